PaymentRowExtended takes an onClick handler but never calls it. The row is permanently disabled, so a tap does nothing and assistive technology treats it as unavailable, although it looks normal.

Every existing call should compile unchanged and get a row that runs its handler on a tap and is exposed as a button. Callers also need to pass `enabled` to turn a row off, for example when the balance cannot be used. A disabled row must ignore taps and look clearly dimmed in fill, border, icon and text, with the balance still legible. PaymentRow must look as it does today.

The defect sits in one modifier. PaymentRowExtended declares onClick as a required parameter and passes it on as `.clickable(enabled = false, onClick = onClick)`. Because `enabled` is the literal false, Compose never invokes the lambda, whatever the caller supplies. The header comment says the function takes a click handler, which is true of the signature but misleading about the behaviour.

There is a second effect that is easy to miss. A clickable with `enabled = false` also marks its semantics node as disabled, so a screen reader presents the row as unavailable. Nothing on screen agrees with that: the icon tint and the label use `colors.fifthColor.value` at full strength, and the border uses `colors.thirdColor.value` undimmed. Sighted users see a live row that ignores them, while screen reader users hear that it is off.

Changing the literal to true would be the smallest repair, and it is the right default. I do not think it is enough, though. A row that shows a balance is one that a screen will sometimes need to switch off, and with a fixed true the caller's only tool would be an empty lambda. That would recreate today's mismatch from the other side: a row that looks and sounds active and does nothing. So I want the state to be a real input that drives both the tap handling and the drawing.

The place of the new `enabled` parameter needs care. If I add it after onClick with a default value, a call that passes the handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I add it before onClick with a default value, a call that passes all four arguments by position stops compiling, because the lambda lands on the Boolean. I do not know which style callers use, so neither single signature is safe.

I therefore keep the four-parameter PaymentRowExtended exactly as it is declared and add an overload in which `enabled` stands before onClick and has no default. The short form simply forwards with `enabled = true`. Positional, named and trailing-lambda calls all keep resolving to the form they use now, and the longer form still lets the handler come last. The price is a few lines of forwarding, which I accept for source compatibility.

For the disabled look, the obvious shortcut is one alpha modifier over the whole row. The trouble is the balance line, which is already drawn at alpha 0.60. A further row-wide 0.38 would bring it to about 0.23, and the fill would fall from 0.38 to about 0.14 at the same time. The balance is probably what explains why the row is off, so it should not be the part that fades most. I prefer to choose the colors for each part.

The values follow the usual Material convention: disabled content at 0.38 and a disabled container at 0.12. The icon, the label and the border go to 0.38 and the fill goes to 0.12. The balance shares the label's 0.38 when the row is off, so the two lines still differ by text style but the smaller one is not faded twice. While the row is enabled, the balance keeps its 0.60.

The frame now depends on the state as well, and that raises the question of duplication. Both rows spell out the same fillMaxWidth, background and border chain, and the comment on PaymentRowExtended promises the same frame as PaymentRow. Adding the disabled colors to only one copy would make that promise harder to keep. I move the chain into a private Modifier extension, `paymentRowFrame`, that takes the state, and PaymentRow passes true. I stop there and leave the icon, spacer and text layout in each function, because a shared row composable would need a content slot and would touch far more than this problem calls for.

The extension has to be a composable function, since it reads the color and shape from the theme, and those reads happen inside composables today. Lint may prefer a modifier node for modifier factories, but a private helper that is only called from two composables in the same place does not justify that machinery. The order in the chain also matters: the frame must stay ahead of padding so that it covers the padded area, and clip must stay ahead of clickable so that the ripple respects the rounded corners.

Take a concrete call with the text "Wallet", the balance "120.50" and a handler that increments a counter. Under the present lines, a tap leaves the counter at 0, the label is drawn in the full fifth color and the node reports itself disabled. Under the new lines, the same four-argument call reaches the longer form with `enabled = true`, so a tap takes the counter to 1. The fill stays at 0.38, the border and the label keep the plain theme colors, and the balance stays at 0.60, so the resting appearance does not change.

Now take the same values with `enabled = false`. A tap leaves the counter at 0, which is now what the caller asked for. The fill is drawn at 0.12, and the border, icon, label and balance are all at 0.38. If the caller later recomposes with true, the colors and the tap handling switch together, because both are derived from the same parameter and no state is remembered inside the row.

I also give the clickable `role = Role.Button`. Without a role, a screen reader can say that the row is actionable but not what kind of control it is. The null content description on the icon remains right, since the label already names the row, and clickable merges the label and the balance into one node. In the disabled state the role stays, so the row is presented as a button that is currently unavailable.

The visible consequence for callers is that handlers that have never run will start running. That is the purpose of the work, but it deserves a look at each call site: a screen may have been written with a handler that was never exercised, or may rely on the row being inert. Such a screen should move to the longer form and pass `enabled = false`, and it then also gets the dimmed look. Whether any screen does this still has to be checked.

A Compose UI test should pin the behaviour down. One case uses the four-argument call, finds the node by its label, asserts that it is enabled and has the button role, clicks it and expects exactly one invocation. A second case passes `enabled = false`, asserts that the node is not enabled, clicks it and expects none. A third case flips the value from false to true between two clicks and expects a total of one. The colors are better covered by screenshots of PaymentRow and of both states of PaymentRowExtended, with the PaymentRow image identical before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws two payment rows in the theme's third and fifth colors, each a full-width rounded box with
  * a tinted fill, a one-dp border, a 20 dp icon and text. PaymentRow shows one label.
- * PaymentRowExtended stacks a label over a dimmer balance line and takes a click handler. Both
- * read colors, shapes and typography from the shared theme, so a theme change restyles both the
- * same way.
+ * PaymentRowExtended stacks a label over a dimmer balance line and is a button that calls its click
+ * handler, or a faded row that ignores taps while it is disabled. Both share one frame and read
+ * colors, shapes and typography from the shared theme, so a theme change restyles both the same
+ * way.
  */
 package app.payment
 
@@ -23,11 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.AppTheme.colors
 import theme.AppTheme.shapes
 import theme.AppTheme.typography
+
+// Alphas of a disabled row: the fill fades further than the border, icon and text.
+private const val DISABLED_FILL_ALPHA = 0.12f
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Shows an icon and a single label; iconRes must name a drawable that painterResource can load.
@@ -37,20 +44,10 @@
     iconRes: Int,
     text: String
 ) {
-    // Background and border come before padding in the chain, so they cover the whole row, padding
-    // included.
+    // The frame comes before padding in the chain, so it covers the whole row, padding included.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = colors.thirdColor.value.copy(alpha = 0.38f),
-                shape = shapes.medium
-            )
-            .border(
-                width = 1.dp,
-                color = colors.thirdColor.value,
-                shape = shapes.medium
-            )
+            .paymentRowFrame(enabled = true)
             .padding(horizontal = 16.dp, vertical = 22.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -75,8 +72,7 @@
 }
 
 /**
- * Same frame as PaymentRow, with 14 dp vertical padding instead of 22 dp, since it holds two text
- * lines.
+ * Shows the row in its enabled state, so a tap always calls onClick.
  */
 @Composable
 fun PaymentRowExtended(
@@ -85,20 +81,31 @@
     balance: String,
     onClick: () -> Unit
 ) {
+    PaymentRowExtended(iconRes, text, balance, enabled = true, onClick = onClick)
+}
+
+/**
+ * Same frame as PaymentRow, with 14 dp vertical padding instead of 22 dp, since it holds two text
+ * lines.
+ *
+ * Accessibility services see the row as a button. While enabled is false, the row is dimmed, is
+ * reported as disabled and never calls onClick.
+ */
+@Composable
+fun PaymentRowExtended(
+    iconRes: Int,
+    text: String,
+    balance: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = colors.fifthColor.value.dimmedUnless(enabled)
+    // The clip comes before clickable, so the press ripple stays inside the rounded corners.
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = colors.thirdColor.value.copy(alpha = 0.38f),
-                shape = shapes.medium
-            )
-            .border(
-                width = 1.dp,
-                color = colors.thirdColor.value,
-                shape = shapes.medium
-            )
+            .paymentRowFrame(enabled = enabled)
             .clip(shapes.medium)
-            .clickable(enabled = false, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -107,7 +114,7 @@
             modifier = Modifier.size(20.dp),
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            tint = colors.fifthColor.value
+            tint = contentColor
         )
         Spacer(modifier = Modifier.size(8.dp))
         // The weighted column takes the width left after the icon and spacer, keeping both lines
@@ -120,16 +127,39 @@
             Text(
                 text = text,
                 style = typography.bodyMedium,
-                color = colors.fifthColor.value
+                color = contentColor
             )
 
             // The balance uses the smaller body style at 60% alpha and sits 4 dp below the label.
+            // In a disabled row it takes the label's color, as fading it twice would hide it.
             Text(
                 modifier = Modifier.padding(top = 4.dp),
                 text = balance,
                 style = typography.bodySmall,
-                color = colors.fifthColor.value.copy(alpha = 0.60f)
+                color = if (enabled) contentColor.copy(alpha = 0.60f) else contentColor
             )
         }
     }
 }
+
+/**
+ * Fills the width and draws the tinted, bordered and rounded box that both rows share.
+ */
+@Composable
+private fun Modifier.paymentRowFrame(enabled: Boolean): Modifier {
+    val frameColor = colors.thirdColor.value
+    return this
+        .fillMaxWidth()
+        .background(
+            color = frameColor.copy(alpha = if (enabled) 0.38f else DISABLED_FILL_ALPHA),
+            shape = shapes.medium
+        )
+        .border(
+            width = 1.dp,
+            color = frameColor.dimmedUnless(enabled),
+            shape = shapes.medium
+        )
+}
+
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = DISABLED_ALPHA)
